The kaleidoscope view traces exactly one ray per screen pixel, through the pixel's centre. Along the mirror seams, where neighbouring rays take different bounce paths, and at the rim of the region cut off by the top-line limit, the image shows hard stair-stepped edges. When the image is saved at full size, those jagged edges are the most visible flaw. I would like an optional smoothing mode. In it, each pixel is sampled by an even n-by-n grid of rays and the colours are averaged. Callers opt in with setSamples(n). The default must produce exactly today's image.

Today makeKaleido walks the disk of radius radView around (0,d) one pixel at a time. For each pixel it sets the shared fields v = y + 0.5 and u = x + 0.5, so the ray always leaves (0,d) through the pixel centre. It then bounces the ray with reflectInit and reflect until restLen runs out, and calls savePixel with the pixel and the source point. savePixel maps the pixel to image coordinates with posX and posY, checks the bounds, and writes ff.copyPixel(i,j) straight into img. A pixel is therefore exactly one sample. Wherever two neighbouring rays end in very different places in the figure, the edge between their colours is as sharp as the pixel grid allows. That happens across the lines where the path switches between mirror 0, mirror 1 and the top line, and at the edge of the flag2M cut-off. The fix is to take several samples per pixel and average them.

The obvious approach is to wrap the per-pixel body in two more loops over sub-samples. That pushes the whole tracing body, with its four separate exit paths, one or two levels deeper. Every continue in it would then need rethinking. Pulling the trace out into a method that returns a point would be just as invasive. Each exit currently ends in savePixel(...) followed by continue, or in a bare continue when a sample is skipped. I prefer to leave that body exactly as it is.

I will change what the outer loops iterate over instead. The y loop becomes a loop over sub-rows sy, with samples of them per pixel row. The x loop becomes a loop over sub-columns sx. From each I recover the pixel it belongs to, y or x, and the centre of the sub-cell, v or u. The body still sees locals named x and y holding the pixel, and fields u and v holding the ray's aim point. Every continue still means "this ray is finished", and savePixel still receives the pixel plus the source point.

The only change inside the body is that savePixel no longer writes. It adds the colour's red, green and blue into per-pixel sums and counts one hit. A final pass, run just before mainFrame.setImage, writes the averages.

The index arithmetic must use floorDiv and floorMod, not / and %. yStart is d minus radView, which is negative whenever the disk reaches below the origin, and x runs from -xw. Take samples = 2 and sub-row sy = -5. Truncating division gives pixel row -2, which is wrong. floorDiv(-5, 2) gives -3, and floorMod(-5, 2) gives 1. So v = -3 + 1.5/2 = -2.25, which lies inside row -3 as it should.

The bounds follow the same pattern. sy runs from yStart*samples while sy < (yEnd+1)*samples, so its last value falls in row yEnd. sx runs from -xw*samples while sx < (xw+1)*samples, so x covers -xw through xw. The xw line still computes the half-width from the pixel row y, so the disk's coverage is unchanged.

With samples = 1 the new loops reduce exactly to the present ones. sy runs from yStart to yEnd inclusive, floorDiv gives y = sy, and floorMod gives 0. So v = y + (0 + 0.5)/1 = y + 0.5, and u = x + 0.5 likewise, the same doubles as now.

Each pixel then gets at most one hit, and the final pass divides by a total of 1 with a rounding term of 1/2 = 0 in integer arithmetic. The written colour therefore has the same red, green and blue bytes that copyPixel returned. I set the alpha byte to 0xff. TYPE_INT_RGB does not store alpha, so the stored pixel is identical. Pixels that are never hit are never touched and keep the white from setData. Since samples defaults to 1 and nobody calls the setter yet, MainFrame and FigureFrame get the same image as before.

Skipped rays need careful handling, because the per-pixel count must still be right. The flagSA angle test runs before any tracing and uses the integer pixel x and y, not u and v. All samples of a pixel are therefore skipped together, and such a pixel stays white, which matches the comment on that test.

The flag2M exits are different. When segLen < restLen on a top-line segment, the ray is abandoned with a bare continue. That decision depends on u and v, so within one pixel some sub-rays may be sampled and others abandoned. Today that pixel is either filled or white. In the averaged version the abandoned rays count as white: the final pass fills the missing samples with 255 in each channel. This blends the cut-off edge toward the background instead of letting the surviving rays alone decide the colour.

For the same reason the final pass divides by samples*samples, not by the hit count. A pixel with at least one hit had all of its rays traced, because posX and posY map distinct pixels to distinct image positions. So the count never exceeds the total. The comment above the flag2M branch says the pixel "stays white", which is no longer accurate per ray, so I reword it to say the ray counts as white in the pixel's average. The file header also describes one colour per pixel and gets a sentence about the averaging option.

Here is an example. Take samples = 2 and a pixel where two rays land on pure red (255,0,0) and the other two are abandoned by flag2M. The sums are 510, 0 and 0 with two hits, and the total is 4. Red becomes (510 + 2*255 + 2)/4 = 255, and green and blue become (0 + 510 + 2)/4 = 128. The pixel comes out as (255,128,128), a half-way pink, where today it would be solid red or white depending on where the single centre ray fell.

For a pixel fully inside one mirror region where all four rays hit the same colour, the average is that colour exactly. Interior areas therefore stay as crisp as they are now, and only the boundaries soften.

The option itself is a plain int field, samples, with a public setSamples. The setter clamps values below 1 to 1, using max from the static Math import. I keep it out of setData because MainFrame calls setData with a fixed argument list, and that signature has to stay. The setting takes effect at the next makeKaleido.

The sum and count arrays are allocated at w*h at the start of each makeKaleido. That sizes them to the current image, which setData may have resized, and clears the previous run. An int sum cannot overflow for any sensible sample count: even 64 by 64 rays times 255 is about a million. The cost is samples squared times as many traces, which is the caller's trade-off. savePixel keeps its bounds check, so copyPixel is still called only for points that land in the image, and still in the same order.

A test should pin down three things. First, with the default setting the saved image is pixel-for-pixel the same as before. Second, a pixel whose centre and sub-rays all land in one colour keeps that colour at samples = 2. Third, a negative-y row near the bottom of the disk at samples = 2 is filled at the correct image row, which guards the floorDiv choice. A check that some pixel on a mirror seam takes a blended value strictly between its two neighbours' colours would confirm the averaging is actually happening.

@@ -2,7 +2,9 @@
  * Renders a kaleidoscope view by tracing rays: for each pixel of a disk of radius radView around
  * (0,d), a ray leaves (0,d) in that pixel's direction and bounces between the mirror lines y=p*x
  * and y=-p*x and the top line y=e until a scaled length lenL is used up. The pixel then takes
- * FigureFrame's colour at the end point. setData must run before makeKaleido, because it sizes and
+ * FigureFrame's colour at the end point. With setSamples(n) for n above 1, n*n rays spread evenly
+ * over the pixel are traced instead and their colours averaged, which smooths the jagged edges
+ * along mirror seams. setData must run before makeKaleido, because it sizes and
  * clears the image and derives p and q. reflectInit and reflect advance the ray through shared
  * fields: x1, y1 and g1 hold the segment's start and slope, x2, y2 and g2 its end and reflected
  * slope, and idM the line it hits. The finished image goes to MainFrame and the panel, and
@@ -39,6 +41,13 @@
 	double r, b, c, e, lenL, u, v, p, q, x1, x2, y1, y2, g1, g2, maxA, angle0;
 	int d;
 	boolean flagSA,flag2M,flag2;
+	/**
+	 * Rays per pixel along each axis: 1 traces the pixel centre only, and n traces n*n rays and
+	 * averages their colours.
+	 */
+	int samples = 1;
+	// Per-pixel colour sums and sample counts gathered by savePixel during makeKaleido.
+	int[] sumR, sumG, sumB, hits;
 
 	DisplayFrame(String s, MainFrame mainFrame) {
 		super(s);
@@ -83,20 +92,36 @@
 			}
 		}
 	}
+	/**
+	 * Sets the rays traced per pixel along each axis; values below 1 are taken as 1. It takes
+	 * effect at the next makeKaleido.
+	 */
+	public void setSamples(int samples) {
+		this.samples = max(1, samples);
+	}
 	void makeKaleido() {
 		double eps = 0.001;
 		double coeff = 1.0 / lenL;
 		int yStart = -radView + d;
 		int yEnd = radView + d;
 		angle0 = atan(d / lenL) / coeff;
-
-		for (int y = yStart; y <= yEnd; y++) {
-			v = y + 0.5;
+		sumR = new int[w * h];
+		sumG = new int[w * h];
+		sumB = new int[w * h];
+		hits = new int[w * h];
+
+		// sy and sx run over sub-rows and sub-columns, samples of them per pixel; y and x are the
+		// pixel they fall in, and v and u the centre of the sub-cell, so samples=1 traces the pixel
+		// centre. floorDiv and floorMod keep negative rows and columns in the right pixel.
+		for (int sy = yStart * samples; sy < (yEnd + 1) * samples; sy++) {
+			int y = floorDiv(sy, samples);
+			v = y + (floorMod(sy, samples) + 0.5) / samples;
 			// xw is the half-width of this row of the disk, so only pixels within radView of (0,d)
 			// are traced.
 			int xw = (int) sqrt(radView * radView - (y - d) * (y - d));
-			for (int x = -xw; x <= xw; x++) {
-				u = x + 0.5;
+			for (int sx = -xw * samples; sx < (xw + 1) * samples; sx++) {
+				int x = floorDiv(sx, samples);
+				u = x + (floorMod(sx, samples) + 0.5) / samples;
 				// With flagSA, a pixel whose angle sqrt(x*x+y*y)/lenL, converted to degrees,
 				// exceeds maxA is skipped and stays white.
 				if (flagSA && sqrt(x * x + y * y) * coeff * 180.0 / PI > maxA) continue;
@@ -120,9 +145,9 @@
 				// Scaled length of the current segment; restLen is the remaining path length to
 				// spend before sampling.
 				double segLen = coeff2 * sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-				// With flag2M, a segment flagged at the top line ends the trace: the pixel is
-				// filled only if the remaining length runs out within that segment, and otherwise
-				// it stays white.
+				// With flag2M, a segment flagged at the top line ends the trace: the ray is
+				// sampled only if the remaining length runs out within that segment, and otherwise
+				// it counts as white in the pixel's average.
 				if (flag2M && flag2)  { //reflectのみ対応
 					if(segLen<restLen) continue;
 					// Linear interpolation along the segment by the fraction restLen/segLen of
@@ -175,6 +200,7 @@
 				}
 			}
 		}
+		resolveSamples();
 		mainFrame.setImage(img);
 		dispImage(img);
 	}
@@ -262,10 +288,33 @@
 	void savePixel(int x, int y, int i,int j) {
 		int k = posX(x), l = posY(y);
 		// Points that map outside the image are dropped; i and j are source coordinates for
-		// FigureFrame.copyPixel.
+		// FigureFrame.copyPixel. The colour is only gathered here; resolveSamples writes it.
 		if (k >= 0 && k < w && l >= 0 && l < h) {
 			int pixel=ff.copyPixel(i,j);
-			img.setRGB(k, l, pixel);
+			int n = l * w + k;
+			sumR[n] += (pixel >> 16) & 0xff;
+			sumG[n] += (pixel >> 8) & 0xff;
+			sumB[n] += pixel & 0xff;
+			hits[n]++;
+		}
+	}
+	/**
+	 * Writes the average colour of every pixel that gathered at least one sample. Rays of such a
+	 * pixel that left no sample count as white; pixels with no sample keep the white background.
+	 */
+	void resolveSamples() {
+		int total = samples * samples;
+		int half = total / 2;
+		for (int l = 0; l < h; l++) {
+			for (int k = 0; k < w; k++) {
+				int n = l * w + k;
+				if (hits[n] == 0) continue;
+				int whites = 255 * (total - hits[n]);
+				int r = (sumR[n] + whites + half) / total;
+				int g = (sumG[n] + whites + half) / total;
+				int bl = (sumB[n] + whites + half) / total;
+				img.setRGB(k, l, 0xff000000 | (r << 16) | (g << 8) | bl);
+			}
 		}
 	}
 	void saveImageFile(String fileName) {
